The chartlet series dialog gives no feedback about its chartlet request. While the list loads, nothing shows. If the network is down or the server reports a failure, the grid just stays empty with no message and no way to try again short of closing and reopening the dialog. A series with no chartlets looks exactly like a broken one.

The dialog should show the user that chartlets are loading, say plainly when a series has none, and, after a failed or unreadable response, offer a tap that asks again. A retry must never show a chartlet twice.

Today `loadChartlets` sends the chartletlist request and fills in only `onData`. `onNetworkError`, `onFailure` and `onFinish` are empty, and the method's own comment admits that a failure leaves the grid empty with no message. The dialog has a detail line, `detailText`, that is found in `bindViews` and only gets a text size in `bindTagInfo`. It is the natural place for a status message, because it already sits in the header next to the title, intro and use count.

There is a quieter problem in `onData`. Parsed chartlets go straight into the shared `chartlets` list one by one, and `notifyItemRangeInserted` runs only after the loop. If `list.get(i)` throws on, say, the sixth of twelve entries, the `JSONException` catch prints the trace. By then five chartlets are already in the list the adapter reads, but the adapter was never told. The RecyclerView and its data disagree. I want to parse into a local list first and touch the shared list only once the whole response has been read. A bad response then leaves the grid as it was and shows a failure message.

Another problem is ordering. `onCreateView` calls `initData` before `chartletAdapter` exists, and a comment there relies on the response arriving later. That holds only if `AppUtil.sendSimpleWithRequest` never calls back synchronously, which is probably true but is not something this class controls. Since I am now also updating `detailText` at the start of every load, I would rather start the request after `menuRecycler.setAdapter(chartletAdapter)`. Then the adapter is both built and attached when the first notification goes out. I will move the `initData` call there and rewrite the adapter comment, which otherwise becomes false.

For the states themselves, I will keep a small set of fixed texts in the file's own style, in Chinese like the existing toast: a loading message, an empty-series message, and two failure messages. One is for `onNetworkError` and one covers `onFailure` and unreadable JSON. I considered showing the `msg` passed to `onFailure`, but I do not know what the server puts there, and it may be empty or technical. A fixed text is safer. One helper sets the detail line to a given text, makes it visible, and says whether it can be tapped to retry. A second helper puts the line back the way the layout inflated it.

That second helper matters because I do not know what the layout puts in `detailText` by default. It may carry static text that the design wants to keep. So in `bindViews`, right after finding the view, I record its text and visibility. Once a non-empty list arrives, I restore exactly those values instead of hiding the line. Nothing the layout shows today disappears after a successful load.

The existing but unused `startBlinking` fits the loading state well. It runs an infinite reversing alpha animation on a view. I will start it on the detail line while a request is in flight and call `clearAnimation` whenever the line switches to any other state. The helper decides whether to blink from the in-flight flag, so only the loading message blinks.

For the retry tap, the obvious route is to add `detailText.setOnClickListener(this)` in `onCreateView` and a case in `onClick`. But a clickable child consumes the tap. Today the detail line has no listener, so a tap on it probably falls through to `backgroundLayout`, whose click dismisses the dialog. A permanent listener would quietly change that. Instead I attach the listener only while a failure message is showing. When the line leaves that state, I clear the listener and set clickable back to false. The new `onClick` case for `R.id.yhy_dialog_fragment_menu_tv` calls `loadChartlets` only when no request is running.

An in-flight flag guards against double requests. `loadChartlets` is public, and the retry line could be tapped twice quickly. Two parallel requests would each deliver a full list. With the flag, a second call while one is pending simply returns. Each terminal callback clears the flag itself, because I cannot be sure `onFinish` always follows `onNetworkError`. `onFinish` clears it as well.

Retries also mean the shared list may not be empty when a response arrives, so the old comment about always notifying from position 0 no longer holds. A small replace helper clears `chartlets` and reports `notifyItemRangeRemoved(0, oldSize)` if anything was there. It then appends the new chartlets and reports `notifyItemRangeInserted(0, loaded.size())` if there are any. Each chartlet is still marked with `setType(1)` and kept in server order. Because the list can now briefly shrink, the item click handler gets a bounds check on `position` before it indexes `chartlets`. A stale touch during a refill then does nothing instead of throwing.

Responses can also arrive after the dialog has gone. The exit animation ends in `dismiss`, and a slow request can outlive it. I add `onDestroyView`, which stops any blinking, clears the in-flight and retry flags, and sets `contentView` to null. The load callbacks and the state helpers return early when `contentView` is null, so a late response never writes into a detached detail line. `loadChartlets` itself returns early in that case too, since it needs the view's context. Nothing else reads `contentView` after the view is destroyed: the EventBus handlers are unregistered in `onStop`, which comes first.

Some examples. A series whose response holds twelve chartlets today adds twelve rows and notifies positions 0 to 11. With the change it still shows the same twelve rows in the same order. The detail line blinks the loading text while waiting, then returns to its inflated text and visibility. A series whose `chartlet_list` is empty today calls `notifyItemRangeInserted(0, 0)` and leaves a blank grid. With the change the grid stays blank, but the line reads 该系列暂时还没有贴图 and is not tappable. When the device is offline, today nothing happens. With the change the line reads 网络不给力，点击重试, and tapping it sends the same request for the same `tagId` again.

What stays the same: the request URL and its single `chartlet_tag_id` parameter, the `setType(1)` marking, the lock dialog path, the usage report and `ChartletEvent` on an unlocked tap, the EventBus handlers, and `newInstance`'s arguments, so `TagGridAdapter`'s call is untouched. One visible difference is on purpose: a response that fails to parse partway no longer leaves some chartlets half-inserted. It shows the failure text and a retry instead.

The class header comment says the dialog fetches chartlets into the grid. I will extend it to mention the loading, empty and retry messages so it stays accurate. The comment at the top of `loadChartlets` gets rewritten, because its claim about silent failure will no longer be true.

A test should check several things. First, `onNetworkError`, `onFailure` and a malformed `chartlet_list` each leave the grid with zero items and a clickable detail line that starts exactly one new request. Second, a second `loadChartlets` while one is pending sends nothing. Third, after a failed load and a successful retry, the adapter's count equals the server's count, not double it. Fourth, the detail line's inflated text and visibility come back after success. Fifth, a response delivered after `onDestroyView` changes no view state.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog for one chartlet series. onCreate looks up the series tag in the local
  * database; onCreateView shows the tag's name, intro, image and use count and fetches the series'
- * chartlets from the server into a four-column staggered grid. Tapping a locked chartlet opens
+ * chartlets from the server into a four-column staggered grid. While that request runs the detail
+ * line blinks a loading message; an empty series says so there, and a failed or unreadable
+ * response leaves a message that can be tapped to ask again. Tapping a locked chartlet opens
  * LockChartletDialog; tapping an unlocked one reports the use, posts a ChartletEvent and closes
  * the dialog with an exit animation. While started, the dialog is registered on EventBus, so a
  * UrlEvent unlocks every listed chartlet and closes it, and a ChartletEvent closes it when it is
@@ -90,6 +92,25 @@
     private String defaultSlogan = "萌宝记-随时记录、分享你和爱宠的每个精彩瞬间";
     private LockChartletDialog lockDialog;
     private String unusedText;
+    /**
+     * True while a chartletlist request is in flight, so a second call does not start a parallel
+     * request whose result would be shown on top of the first.
+     */
+    private boolean loadingChartlets;
+    /**
+     * True while the detail line shows a failure message and a tap on it asks again.
+     */
+    private boolean retryAvailable;
+    /**
+     * The detail line's text and visibility as inflated from the layout, put back once the
+     * chartlets have loaded.
+     */
+    private CharSequence detailDefaultText;
+    private int detailDefaultVisibility = View.VISIBLE;
+    private static final String LOADING_TEXT = "正在加载贴图...";
+    private static final String EMPTY_TEXT = "该系列暂时还没有贴图";
+    private static final String NETWORK_ERROR_TEXT = "网络不给力，点击重试";
+    private static final String LOAD_FAILED_TEXT = "贴图加载失败，点击重试";
 
     /**
      * Stores the tag id and series type under the same keys that onCreate reads back.
@@ -136,22 +157,23 @@
         //绑定Tag基本信息
         bindTagInfo();
 
-        //初始化次级菜单列表数据
-        initData();
-
         tagImage.setOnClickListener(this);
         backgroundLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.yhybgbk));
         backgroundLayout.setOnClickListener(this);
         menuRecycler.setItemAnimator(new DefaultItemAnimator());
         menuRecycler.setLayoutManager(new StaggeredGridLayoutManager(4,StaggeredGridLayoutManager.VERTICAL));
-        // The adapter holds the same chartlets list; onData uses this field, so it must be set by
-        // the time the response is delivered, even though initData is called earlier in this
-        // method.
+        // The adapter holds the same chartlets list that onData fills; initData runs only after
+        // the adapter is attached further down, so every response has an adapter to notify.
         chartletAdapter = new ChartletAdapter(contentView.getContext(), chartlets,chartletType);
 
         menuRecycler.addOnItemTouchListener(new ItemClickTouchListener(getActivity(), new ItemClickTouchListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A reload empties the list before refilling it, so a touch that lands meanwhile
+                // can carry a position the list no longer has.
+                if (position < 0 || position >= chartlets.size()) {
+                    return;
+                }
                 //如果被锁了，需要解锁
                 if (chartlets.get(position).getIs_lock()!=null&&chartlets.get(position).getIs_lock()==1){
                     String url = chartlets.get(position).getPicture();
@@ -210,6 +232,11 @@
         menuRecycler.startLayoutAnimation();
         menuRecycler.setAdapter(chartletAdapter);
 
+        //初始化次级菜单列表数据
+        // Requested only once the adapter is attached, so the first response always has an
+        // adapter to notify and the loading message has a detail line to show in.
+        initData();
+
         // Starts the sweet view's own show effect once the other views are animating.
         playSweetView();
 
@@ -221,15 +248,32 @@
     }
 
     public void loadChartlets() {
-        // Requests the series' chartlets by tag id; only onData acts, so a network error or
-        // failure leaves the grid empty with no message.
+        // Requests the series' chartlets by tag id. While the request runs the detail line blinks
+        // a loading message; a network error, a failure or an unreadable response leaves a message
+        // there that can be tapped to ask again, and an empty list says so. A call while a request
+        // is already running, or after the view is gone, does nothing.
+        if (contentView == null || loadingChartlets) {
+            return;
+        }
+        loadingChartlets = true;
+        showLoadState(LOADING_TEXT, false);
         AppUtil.sendSimpleWithRequest(contentView.getContext(), "http://api.app.example/v2/chartletlist", "chartlet_tag_id", "" + tagId, new AppUtil.DataListener() {
             @Override
             public void onNetworkError() {
+                loadingChartlets = false;
+                showLoadState(NETWORK_ERROR_TEXT, true);
             }
 
             @Override
             public void onData(JSONObject result) {
+                loadingChartlets = false;
+                if (contentView == null) {
+                    //对话框已关闭
+                    return;
+                }
+                // Parsed into a separate list first, so a response that breaks partway leaves
+                // the grid untouched instead of half filled.
+                ArrayList<Chartlet> loaded = new ArrayList<Chartlet>();
                 try {
                     JSONArray list = result.getJSONArray("chartlet_list");
 
@@ -237,27 +281,88 @@
                         Chartlet chartlet = gson.fromJson(list.get(i).toString(), Chartlet.class);
                         //chartletList里需要设置Chartlet的类型
                         chartlet.setType(1);
-                        // Each parsed chartlet is marked as type 1 and appended in server order.
-                        chartlets.add(chartlet);
+                        // Each parsed chartlet is marked as type 1 and kept in server order.
+                        loaded.add(chartlet);
                     }
-                    // Notifies from position 0: the list is empty on first load, so the appended
-                    // rows are exactly positions 0 to n−1; for example, 12 results notify rows 0
-                    // to 11.
-                    chartletAdapter.notifyItemRangeInserted(0, list.length());
-
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadState(LOAD_FAILED_TEXT, true);
+                    return;
                 }
+                replaceChartlets(loaded);
+                if (loaded.isEmpty()) {
+                    showLoadState(EMPTY_TEXT, false);
+                } else {
+                    restoreDetailText();
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                loadingChartlets = false;
+                showLoadState(LOAD_FAILED_TEXT, true);
             }
 
             @Override
             public void onFinish() {
+                loadingChartlets = false;
             }
         });
+    }
+
+    /**
+     * Swaps the grid's contents for a fresh result. Whatever an earlier load put in the shared
+     * list is removed first, so a retry never shows a chartlet twice; for example, 12 results
+     * into an empty list notify rows 0 to 11 as inserted.
+     */
+    private void replaceChartlets(List<Chartlet> loaded) {
+        int oldSize = chartlets.size();
+        if (oldSize > 0) {
+            chartlets.clear();
+            chartletAdapter.notifyItemRangeRemoved(0, oldSize);
+        }
+        chartlets.addAll(loaded);
+        if (loaded.size() > 0) {
+            chartletAdapter.notifyItemRangeInserted(0, loaded.size());
+        }
+    }
+
+    /**
+     * Shows a load message in the detail line. It blinks while a request is running, and only a
+     * retryable message makes the line clickable; otherwise a tap falls through as before.
+     */
+    private void showLoadState(String text, boolean retryable) {
+        if (contentView == null || detailText == null) {
+            return;
+        }
+        retryAvailable = retryable;
+        detailText.clearAnimation();
+        detailText.setText(text);
+        detailText.setVisibility(View.VISIBLE);
+        if (retryable) {
+            detailText.setOnClickListener(this);
+        } else {
+            detailText.setOnClickListener(null);
+            detailText.setClickable(false);
+        }
+        if (loadingChartlets) {
+            startBlinking(detailText);
+        }
+    }
+
+    /**
+     * Puts the detail line back to the text and visibility it was inflated with.
+     */
+    private void restoreDetailText() {
+        if (contentView == null || detailText == null) {
+            return;
+        }
+        retryAvailable = false;
+        detailText.clearAnimation();
+        detailText.setOnClickListener(null);
+        detailText.setClickable(false);
+        detailText.setText(detailDefaultText);
+        detailText.setVisibility(detailDefaultVisibility);
     }
 
 
@@ -312,6 +417,9 @@
         introText = (TextView) contentView.findViewById(R.id.yhy_dialog_fragment_menu_tv_tiele_intro);
         useNumText = (TextView) contentView.findViewById(R.id.yhy_dialog_fragment_menu_title_use_nun);
         detailText = (TextView) contentView.findViewById(R.id.yhy_dialog_fragment_menu_tv);
+        // Remembered so the line can be put back once the chartlets have loaded.
+        detailDefaultText = detailText.getText();
+        detailDefaultVisibility = detailText.getVisibility();
     }
 
     @Override
@@ -338,6 +446,12 @@
             case R.id.yhy_dialog_fragment_menu_rl:
                 //如果被点击就隐藏掉
                 dismissWithAnimation();
+                break;
+            case R.id.yhy_dialog_fragment_menu_tv:
+                // Clickable only while a failure message is shown: ask for the chartlets again.
+                if (retryAvailable && !loadingChartlets) {
+                    loadChartlets();
+                }
                 break;
         }
     }
@@ -385,6 +499,19 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A response that arrives after the dialog has gone must not touch its views, and a new
+        // view starts with no request marked as running.
+        if (detailText != null) {
+            detailText.clearAnimation();
+        }
+        contentView = null;
+        loadingChartlets = false;
+        retryAvailable = false;
+        super.onDestroyView();
+    }
+
     /**
      * Marks every listed chartlet unlocked, not just one, refreshes the whole grid, then closes.
      */
